The WeChat authorize link always uses the one scope from the configuration. A page that only needs the visitor's openid cannot ask for silent authorization without changing the global setting. Callers should be able to choose the scope for one link, while the existing no-argument call keeps working as it does today.

Today `getAuthorizeURL()` builds the whole WeChat authorization link from `WxConfig`. It reads the app id, the redirect and the `scope` from there, and it adds a fresh state that it caches. The scope is read inline with `WxConfig.getValue("scope")` at the point where the query string is built. Every link the application produces therefore asks for the same permission. WeChat tells a silent, openid-only scope apart from one that prompts for the profile. A flow that needs only the openid has no way to pick the lighter one short of editing the shared config, and that would change every other login too.

The smallest fit is an overload that takes the scope as a parameter. The state caching, redirect encoding and URL layout stay in one place, so the new method just replaces the inline config lookup with its parameter. The existing no-argument method delegates with `null`. A blank or null scope falls back to the configured value, so `getAuthorizeURL()` produces exactly the same string as before. I prefer this to a second config key. The choice belongs to the calling page, not to a deployment setting, and the controller's current `WxAPI.getAuthorizeURL()` call compiles and behaves unchanged. I use `StringUtil3.isBlank` for the fallback because the token exchange already uses it to check its inputs.

Suppose the configured scope is `snsapi_userinfo`. Today, and after the change, `getAuthorizeURL()` ends with `&scope=snsapi_userinfo#wechat_redirect`. With the change, `getAuthorizeURL("snsapi_base")` ends with `&scope=snsapi_base#wechat_redirect`, and `getAuthorizeURL("  ")` falls back to `&scope=snsapi_userinfo`. The scope is appended unencoded, as the configured value always was. That is consistent, and WeChat scope names contain no characters that need escaping.

Nothing in the token exchange depends on the scope, so `oauth2AccessToken` needs no change. A silent scope probably means a later `authUserinfo` call gets refused by WeChat. That is the caller's choice, not something this method should police. A test should pin down three things: the no-argument URL is identical to the config-scope one, an explicit scope appears verbatim, and a blank scope falls back to the config.

@@ -51,6 +51,18 @@
 	 * @return 
 	 */
 	public static String getAuthorizeURL() {
+		return getAuthorizeURL(null);
+	}
+	
+	/**
+	 * 返回指定scope的授权码URL地址，scope为空时使用配置中的scope
+	 * @param scope
+	 * @return
+	 */
+	public static String getAuthorizeURL(String scope) {
+		if(StringUtil3.isBlank(scope)) {
+			scope = WxConfig.getValue("scope");
+		}
 		String state = RandomStatusGenerator.getUniqueState(); 
 		putCache(state);
 		String redirect_URI=new StringBuilder(Globals.getDomain())
@@ -68,7 +80,7 @@
 				.append("&redirect_uri=").append(redirect_URI)
 				.append("&response_type=code")
 				.append("&state=").append(state)
-				.append("&scope=").append(WxConfig.getValue("scope"))
+				.append("&scope=").append(scope)
 				.append("#wechat_redirect")
 				.toString();
 	}
